The top-up screen handles bad input and bad server answers poorly. An amount typed as "NaN" or "Infinity" passes the amount check and is sent as an order. An order response that is empty, unreadable or has no order number crashes the screen or opens the payment page with a broken order. After a successful coin top-up, a missing fee amount is still sent to the exchange. A failed exchange closes the screen without a word. Each of these should end in a clear message to the user instead of a crash, a bogus request or silence.

I see four weak spots along the payment flow, from the amount check to the coin exchange. Each one lets an error pass silently or turn into a crash. I want each to end in a message the user can act on.

The first is the amount check in onPayClick. Float.parseFloat is the only validity test, and it accepts the words "NaN" and "Infinity". "NaN" < 1 is false, because every comparison with NaN is false, so typing "NaN" reaches mPayController.sendPay("NaN", "4", "Guofubao"). "Infinity" goes the same way. "-Infinity" is caught, but with the minimum-amount toast, which is misleading. I add a check for NaN and infinity before the money < 1 test. It reuses the existing invalid-amount string, R.string.hfh_please_right_money. So "NaN" now gives the invalid-amount toast and sends nothing. "10" still passes and sends the typed text, and "0.5" still gets the minimum-amount toast.

The second spot is onSuccessA and intiMsg. intiMsg assigns the result of MyGson().fromJson straight to moneyModel and calls moneyModel.getVersion() on the next line. An empty or "null" body probably makes the parser return null, and that becomes a NullPointerException that takes the activity down. A malformed body probably throws from the parser itself. A body that parses but has no merOrderNum is worse. setMsg builds authInfo anyway, GopayByWap opens with no order number, and onResume later asks the controller to confirm that empty order.

I considered catching exceptions around the whole intiMsg/setMsg/startActivity sequence in onSuccessA. That would also swallow genuine bugs in setMsg and would not catch the parse-succeeds-but-no-order-number case. Instead, intiMsg parses into a local, checks the result, and only then assigns moneyModel. It throws IllegalArgumentException for an empty string, a parser exception (kept as the cause), a null model or an empty merOrderNum. onSuccessA catches only IllegalArgumentException, shows a toast and returns before setMsg and before starting GopayByWap.

Assigning moneyModel only after validation matters for onResume. A rejected response no longer replaces the previous order with junk, so a resume either confirms nothing (no order yet) or the last order that was actually handed to the payment page. intiMsg stays public and void, and the thrown exception is unchecked, so its signature does not change.

The third spot is exchangeHuiCoin. It is reached only after confirmOrder gets a true result for RECHARGE_HB, and it passes moneyModel.getFeeAmt() to the exchange unconditionally while a dialog that cannot be dismissed by touch waits for the answer. If feeAmt is missing from the order, the exchange gets an empty amount. I check for an empty fee before showDialog(). If it is empty, I tell the user that the top-up went through but the exchange amount is missing, then finish. The dialog is never shown, so nothing is left hanging. StringUtil.isEmpty is already used in this class on strings, so no new dependency is needed.

The fourth spot is exchangeHuicoinSuccess. A false result dismisses the dialog and finishes with no feedback, even though the user has already paid. I add an else branch with a failure toast through ToastUtil.showNormalMessage. That is the same call the success branch uses with a Chinese literal. The existing comment still holds: only a true result closes the reminder dialog and shows the success toast, and the screen still closes either way.

Callers are unaffected. PayMoneyActivity.open(context, type) and the Robolectric setup do not touch any of these paths. Tests should pin down several cases. Entering "NaN" or "-Infinity" must give the invalid-amount toast and must not call sendPay. Calling onSuccessA with "" or with a JSON object lacking merOrderNum must not start GopayByWap, and moneyModel must stay null. exchangeHuicoinSuccess(false) must show the failure message and finish. confirmOrder(true) for RECHARGE_HB with an empty feeAmt must finish without building the dialog.

@@ -139,7 +139,10 @@
 			ToastUtil.showFailMessage(R.string.hfh_please_right_money);
 			return;
 		}
-		if (money < 1) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			// parseFloat also accepts "NaN" and "Infinity", which no order can carry
+			ToastUtil.showFailMessage(R.string.hfh_please_right_money);
+		} else if (money < 1) {
 			ToastUtil.showFailMessage(R.string.hfh_least_one_yang);
 		} else {
 			mPayController.sendPay(t_money, "4", "Guofubao");
@@ -165,6 +168,13 @@
 	}
 
 	private void exchangeHuiCoin() {
+		if (StringUtil.isEmpty(moneyModel.getFeeAmt())) {
+			// The payment went through, but there is no amount to exchange; say so instead of
+			// sending an empty amount and waiting on the dialog for a result.
+			ToastUtil.showNormalMessage("充值成功，但兑换金额缺失，请联系客服");
+			finish();
+			return;
+		}
 		// The dialog cannot be dismissed by touching outside it, so it stays up until
 		// exchangeHuicoinSuccess dismisses it.
 		showDialog();
@@ -182,6 +192,8 @@
 				mRemindAlertDialog.close();
 			}
 			ToastUtil.showNormalMessage("兑换成功！");
+		} else {
+			ToastUtil.showNormalMessage("兑换失败，请稍后重试");
 		}
 		alertDialog.dismiss();
 		finish();
@@ -201,7 +213,14 @@
 	 * fills. The finished authInfo map travels to GopayByWap under the "AuthInfo" extra.
 	 */
 	public void onSuccessA(String sign) {
-		intiMsg(sign);
+		try {
+			intiMsg(sign);
+		} catch (IllegalArgumentException e) {
+			// An unusable order response must not reach the payment page.
+			e.printStackTrace();
+			ToastUtil.showNormalMessage("订单信息有误，请重新提交");
+			return;
+		}
 		setMsg();
 		Intent i = new Intent(PayMoneyActivity.this, GopayByWap.class);
 		Bundle bundle = new Bundle();
@@ -365,8 +384,23 @@
 
 	public void intiMsg(String sign) {
 		// Parses the order JSON into PayMoneyModel and copies its fields; buyerContact comes from
-		// the GopayTools payment identifier, not from the model.
-		moneyModel = (PayMoneyModel) new MyGson().fromJson(sign, PayMoneyModel.class);
+		// the GopayTools payment identifier, not from the model. An empty or unreadable response,
+		// or one without an order number, throws IllegalArgumentException and leaves moneyModel
+		// as it was.
+		if (StringUtil.isEmpty(sign)) {
+			throw new IllegalArgumentException("empty order response");
+		}
+		PayMoneyModel model;
+		try {
+			model = (PayMoneyModel) new MyGson().fromJson(sign, PayMoneyModel.class);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("unreadable order response: "
+					+ e.getMessage(), e);
+		}
+		if (model == null || StringUtil.isEmpty(model.getMerOrderNum())) {
+			throw new IllegalArgumentException("order response has no merOrderNum");
+		}
+		moneyModel = model;
 		version = moneyModel.getVersion();
 		charset = moneyModel.getCharset();
 		language = moneyModel.getLanguage();
